Redaction rules are applied one after another in whatever order the underlying map happens to iterate. When one key is contained in another, for example "Acme" and "Acme Corp", the output depends on that order. A later rule can also rewrite text that an earlier replacement produced. A rule with an empty value makes restoring text loop forever. Redaction and restoration should give the same result whatever the rule order: the longest matching key wins, and replaced text is never matched again. Empty keys, including those that come from empty values when restoring, should be ignored.

Today the string form of `swap` walks `map.entrySet()` and, for each entry, repeatedly calls `result.indexOf(key, start)` on a `StringBuilder` that is already being rewritten. Both maps are built with `Collectors.toMap` from `stringPropertyNames()`, so their iteration order is whatever the hash map produces. The existing comment admits this: entries are applied in an order that is not fixed, and a later key can match text produced by an earlier replacement. The comment documents the problem. It does not excuse it.

Two concrete consequences follow. Take the rules `Acme` → `COMPANY` and `Acme Corp` → `ORG` and the input "Acme Corp ships". If `Acme` comes first, the result is "COMPANY Corp ships" and the longer rule never fires. If `Acme Corp` comes first, the result is "ORG ships". Now take `ab` → `xaby` and `xa` → `q` with input "abab". With `ab` first the builder becomes "xabyxaby", and then `xa` rewrites it to "qbyqby". With `xa` first nothing matches it, and the result is "xabyxaby". What the model sees, and what `unRedact` later restores, therefore depends on hashing details rather than on the rules file.

There is a worse case in `unRedact`. The `backward` map uses the property values as keys, so a rule like `secret=` gives an empty key. `StringBuilder.indexOf("", start)` returns `start` as long as `start` is within the length. Each replacement inserts the original key, which is non-empty, at that position, and then advances `start` by exactly the length inserted. The builder grows by the same amount, so the loop never ends. An empty key on the forward side is just as bad: it hangs the same way.

The fix I want is a single left-to-right scan over the original input. At each position the keys are tried longest first, and the first that matches is replaced. Scanning resumes after the matched key in the input, and everything between matches is copied through untouched. Since the scan reads only the original string and never the output, a replacement value can never be matched again. Since the longest key is tried first, `Acme Corp` always beats `Acme` when both start at the same place. This is the usual leftmost-longest rule, and it makes the result a function of the rules alone.

I considered simply sorting the entries longest-first and keeping the sequential `indexOf` passes. That settles the `Acme` case but not the chaining one: `xa` can still rewrite the `xa` inside `xaby`, and the empty-key loop remains. A proper automaton such as Aho–Corasick would be faster for large rule sets, but it is a lot of machinery for a properties file that probably holds a handful of entries. Trying each key with `String.startsWith(key, index)` at each position costs O(length × keys), which is fine for prompt-sized text.

The key order is computed once per engine instead of on every call. I'll add two immutable lists beside the maps, `forwardKeys` and `backwardKeys`, built by a small `matchOrder` helper. The helper drops empty keys and sorts by length descending, then by natural order. Two different keys of equal length can never both match at the same position, so the tie-break does not change results. It only makes the list deterministic. The private NOP constructor sets both lists to `List.of()`, and the properties constructor derives them from `forward` and `backward` after those are built. The merge function `(a, b) -> a` on `backward` stays as it is: which key survives a shared replacement is a separate question that this task does not touch.

`swap(String, ...)` and `swap(InputStream, ...)` now take the key list along with the map. The map is still used to look up the replacement with `map.get(match)`. The four public `redact`/`unRedact` overloads pass the matching pair, and their signatures are unchanged. So the chat clients calling `redaction.redact(prompt.getSystem())`, and the response path calling `engine.unRedact(answer)`, compile and behave the same for ordinary, non-overlapping rules.

The early exits move from `map.isEmpty()` to `keys.isEmpty()`. For NOP and for a missing file nothing changes, because both are empty. The one difference is a rules file whose only usable content is an empty key. The stream form then hands back the original stream unread instead of re-buffering it. That is consistent with the empty key being ignored. In the string form I also avoid allocating a builder until the first match. When nothing matches, the very same `String` is returned, where the old code returned an equal copy.

The stream path keeps its line-by-line buffering, and its comment about CRLF and the dropped trailing newline stays true. Only the call inside the loop changes, so that it passes `keys`. A key containing a newline still cannot match in the stream form, as before. Changing line handling is a different task.

Comments need mending in a few places. The header says the two forms share "one substring-replacement routine", which I'll reword to describe the single pass, longest-match rule and ignored empty keys. The comment inside the old string `swap` about order dependence and the `start = index + value.length()` walk-through disappears with that code. In its place goes a comment describing the scan, with the `ab`/`xa` example, which now yields "xabyxaby" in every order.

Edge cases worth a test: an empty input is returned as is. An input with no matches is returned unchanged, ideally as the identical instance. Nested keys (`Acme`, `Acme Corp`) always give "ORG ships". A chain (`alice` → `USER`, `USER` → `PERSON`) turns "alice" into "USER" and never into "PERSON", although an input that already says "USER" still becomes "PERSON". Adjacent matches like "abab" are both replaced. A rule with an empty value redacts the key away, and `unRedact` then terminates and leaves the text alone. A test should also build the same properties in different insertion orders and assert identical output, and check that `unRedact(redact(s))` round-trips for non-colliding rules.

I also need imports for `Comparator` and `List`. `Function` and `Collectors` are already imported. Nothing outside the class changes, and `NOP` behaves exactly as before.

@@ -2,8 +2,10 @@
  * Swaps configured strings for replacements before content is sent out, and swaps them back
  * afterwards. The rules come from an optional ai/redaction.properties file found through the
  * group's owner directory. redact replaces each key with its value, and unRedact replaces each
- * value with its key. The stream and string forms share one substring-replacement routine. The
- * shared NOP instance has no rules, so it returns its input unchanged.
+ * value with its key. The stream and string forms share one replacement routine that scans the
+ * input once from left to right and, at each position, replaces the longest matching key, so the
+ * result does not depend on the order of the rules and replaced text is never matched again.
+ * Empty keys are ignored. The shared NOP instance has no rules, so it returns its input unchanged.
  */
 package com.obvavik.ai.core;
 
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
@@ -31,10 +35,15 @@
 
   private final Map<String, String> forward;
   private final Map<String, String> backward;
+  // Keys of each map in the order they are tried at a position: longest first, empty keys left out.
+  private final List<String> forwardKeys;
+  private final List<String> backwardKeys;
 
   private RedactionEngine() {
     this.forward = Map.of();
     this.backward = Map.of();
+    this.forwardKeys = List.of();
+    this.backwardKeys = List.of();
   }
 
   RedactionEngine(Properties properties) {
@@ -44,6 +53,8 @@
     // Reverse map for unRedact; when two keys share a replacement, only one of them is restored.
     backward = properties.stringPropertyNames().stream()
         .collect(Collectors.toMap(properties::getProperty, Function.identity(), (a, b) -> a));
+    forwardKeys = matchOrder(forward);
+    backwardKeys = matchOrder(backward);
   }
 
   public static RedactionEngine getInstance(Group group) throws IntelligenceConfigException {
@@ -63,31 +74,32 @@
   }
 
   public InputStream redact(InputStream in) throws IOException {
-    return swap(in, forward);
+    return swap(in, forward, forwardKeys);
   }
 
   public InputStream unRedact(InputStream in) throws IOException {
-    return swap(in, backward);
+    return swap(in, backward, backwardKeys);
   }
 
   public String redact(String in) {
-    return swap(in, forward);
+    return swap(in, forward, forwardKeys);
   }
 
   public String unRedact(String in) {
-    return swap(in, backward);
+    return swap(in, backward, backwardKeys);
   }
 
-  private static InputStream swap(InputStream in, Map<String, String> map) throws IOException {
-    // With no rules, the caller gets the same stream back unread.
-    if (map.isEmpty()) return in;
+  private static InputStream swap(InputStream in, Map<String, String> map, List<String> keys)
+      throws IOException {
+    // With no usable rules, the caller gets the same stream back unread.
+    if (keys.isEmpty()) return in;
     var out = new ByteArrayOutputStream();
     // The whole content is decoded as UTF-8 and buffered in memory line by line. Lines are
     // rejoined with '\n', so CRLF becomes LF and a trailing newline at the end is dropped.
     try (var reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
       String line = reader.readLine();
       while (line != null) {
-        out.write(swap(line, map).getBytes(StandardCharsets.UTF_8));
+        out.write(swap(line, map, keys).getBytes(StandardCharsets.UTF_8));
         line = reader.readLine();
         if (line != null) {
           out.write('\n');
@@ -97,27 +109,47 @@
     return new ByteArrayInputStream(out.toByteArray());
   }
 
-  private static String swap(String in, Map<String, String> map) {
-    if (in.isEmpty() || map.isEmpty()) return in;
-    StringBuilder result = new StringBuilder(in);
+  private static String swap(String in, Map<String, String> map, List<String> keys) {
+    if (in.isEmpty() || keys.isEmpty()) return in;
+    StringBuilder result = null;
+    int copied = 0;
+    int index = 0;
 
-    // Entries are applied one after another in the map's iteration order, which is not fixed. A
-    // later key can therefore match text produced by an earlier replacement.
-    for (Map.Entry<String, String> entry : map.entrySet()) {
-      String key = entry.getKey();
-      String value = entry.getValue();
-      int start = 0;
-      int index;
-      while ((index = result.indexOf(key, start)) != -1) {
-        result.replace(index, index + key.length(), value);
-        // The search resumes after the inserted value, so a value containing its own key is not
-        // replaced again. For example, key "ab" with value "xaby" turns "abab" into "xabyab" with
-        // start 4, then into "xabyxaby" with start 8.
-        start = index + value.length();
+    // One pass over the original input. At each position the keys are tried longest first, and
+    // the first that matches is replaced. Scanning resumes after the matched key in the input, so
+    // text produced by a replacement is never examined again, whatever it contains. For example,
+    // with keys "ab" -> "xaby" and "xa" -> "q", "abab" becomes "xabyxaby".
+    while (index < in.length()) {
+      String match = null;
+      for (String key : keys) {
+        if (in.startsWith(key, index)) {
+          match = key;
+          break;
+        }
       }
+      if (match == null) {
+        index++;
+        continue;
+      }
+      if (result == null) {
+        result = new StringBuilder(in.length());
+      }
+      result.append(in, copied, index).append(map.get(match));
+      index += match.length();
+      copied = index;
     }
 
-    return result.toString();
+    // Nothing matched: hand back the input itself.
+    if (result == null) return in;
+    return result.append(in, copied, in.length()).toString();
+  }
+
+  private static List<String> matchOrder(Map<String, String> map) {
+    return map.keySet().stream()
+        .filter(key -> !key.isEmpty())
+        .sorted(Comparator.<String>comparingInt(String::length).reversed()
+            .thenComparing(Comparator.<String>naturalOrder()))
+        .collect(Collectors.toUnmodifiableList());
   }
 
 }
